In ScopeContext, kind 0 always reads the system clock and kind 1 always draws from the default random source. Code that needs a repeatable result, such as a test or a replay of an earlier evaluation, has no way to get one. Whoever builds a ScopeContext should be able to supply the time reading, the random numbers or both, and have every call on that instance use them. Results should still be boxed and wrapped as they are now. Existing construction must keep its present behaviour, and the other kinds should ignore anything supplied.

Kind 0 computes its value from ClockSource.system.now().millis() and kind 1 from RandomSource.defaultSource.generator().nextDouble(). Both expressions sit directly in invokeSuspend, and the only constructor takes an arity, a kind and a continuation. Nothing that a caller hands over can influence either value, and the class comment says outright that the cast arguments never reach the body. So an evaluation that contains the time or a random number cannot be repeated with the same inputs, and a test can only check that the value looks roughly right.

The natural place to accept a replacement is the constructor, because kind is fixed there for the life of the instance, and the choice of source belongs next to it. I considered using the List that invoke receives as its second argument. That would give meaning to contents that are ignored today, so a caller who already passes a non-empty list could suddenly see a different result. I also considered new kind numbers, but they would need extra branches for what is really the same operation with another input.

For the types I use LongSupplier and DoubleSupplier from the standard library. Kind 0 needs nothing more than a long of milliseconds and kind 1 nothing more than a double, so asking a caller for a whole clock or random source would be more than the body uses. It would also rest on how those types can be implemented, which I would have to check first. Two separate primitive suppliers also keep a time from being passed where a number is expected, which one general supplier would allow.

The detail that is easy to miss is in invoke. It does not run the body on the receiver but on a new ScopeContext built with the caller's continuation. If I only stored the suppliers and read them in invokeSuspend, every call through invoke would quietly fall back to the built-in sources, since the fresh instance would know nothing of them. The branches for kinds 0 and 1 therefore have to pass both suppliers on. The other branches probably go on using the three-argument constructor, which is fine because their bodies have no use for a source.

Take kind 0 and a wanted time of 1700000000000. Today there is no way to state it, and invoke returns the wrapped Long of whatever the system clock says at that moment. With a supplier that returns 1700000000000L, invoke returns Identifiers.wrap applied to a Long of 1700000000000, on every call. For kind 1, a supplier that always gives 0.25 leads to a wrapped Double of 0.25, where today the value is an unpredictable draw from the default source.

Null stands for the built-in source, separately for each of the two. The three-argument constructor delegates with two nulls, so existing construction still reaches the same clock and random expressions as before. Somebody who only wants to fix the time can leave the number source null. A supplier that the kind does not use is simply ignored; I would rather document that than reject it, because one pair of suppliers can then be handed to instances of every kind.

The order inside the bodies stays the same. throwOnFailure still runs first, so a failed resume value means that neither the clock nor a supplied source is consulted. An exception thrown by a supplier leaves the body as it is, which seems right for code that the caller chose. The supplier is shared by all calls on one instance, so a stateful one, for example a seeded java.util.Random passed as a method reference, advances from call to call. The comment in kind 1 that promises a fresh number for every call is then only true of the default source, and it needs rewording.

A test should go through invoke and not call invokeSuspend directly, since the hand-over to the fresh instance is the part most likely to break. It should pin the fixed time for kind 0, a sequence such as 0.25 then 0.5 over two calls for kind 1, and one instance with only the other source supplied, to show that null falls back on its own.

@@ -4,7 +4,8 @@
  * caller's continuation, and runs its body once with Unit; the cast arguments never reach the
  * body. Kind 0 yields the millisecond reading of ClockSource.system.now() and kind 1 a double from
  * RandomSource.defaultSource, each boxed and passed through Identifiers.wrap. Kinds 6, 7 and the
- * default yield Unit.
+ * default yield Unit. A time or number source given to the constructor takes the place of the
+ * built-in one for kind 0 or kind 1.
  */
 package app.ops;
 
@@ -15,6 +16,8 @@
 import errors.UnimplementedError;
 import gesture.GestureScope;
 import java.util.List;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 import kotlin.Unit;
 import random.RandomSource;
 import touch.TouchScope;
@@ -25,13 +28,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
 
+    // Gives kind 0 its milliseconds; null means the system clock.
+    private final LongSupplier millisSource;
+
+    // Gives kind 1 its numbers; null means the default random source.
+    private final DoubleSupplier doubleSource;
+
     /**
      * arity goes to the superclass, and kind stays fixed for the life of the instance. invoke
-     * always passes arity 3, matching ThreeArgFunction.
+     * always passes arity 3, matching ThreeArgFunction. Kinds 0 and 1 use the built-in sources.
      */
     public ScopeContext(int arity, int kind, Continuation continuation) {
+        this(arity, kind, continuation, null, null);
+    }
+
+    /**
+     * Like the shorter constructor, but kind 0 takes its time from millisSource and kind 1 its
+     * number from doubleSource. Either may be null to keep the built-in source, and a source that
+     * the kind does not use is ignored. All calls on this instance share the given sources.
+     */
+    public ScopeContext(int arity, int kind, Continuation continuation,
+            LongSupplier millisSource, DoubleSupplier doubleSource) {
         super(arity, continuation);
         this.kind = kind;
+        this.millisSource = millisSource;
+        this.doubleSource = doubleSource;
     }
 
     @Override
@@ -47,13 +68,15 @@
                 Continuation continuation = (Continuation) p3;
                 // The body runs directly, so its value comes back at once; for kind 0 that is the
                 // wrapped time.
-                return new ScopeContext(3, 0, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ScopeContext(3, 0, continuation, millisSource, doubleSource)
+                        .invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 CoroutineScope scope = (CoroutineScope) p1;
                 List params = (List) p2;
                 Continuation continuation = (Continuation) p3;
-                return new ScopeContext(3, 1, continuation).invokeSuspend(Unit.INSTANCE);
+                return new ScopeContext(3, 1, continuation, millisSource, doubleSource)
+                        .invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 CoroutineScope scope = (CoroutineScope) p1;
@@ -117,15 +140,19 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // If throwOnFailure throws for the resume value, the clock is never read.
                 runtime.ResultKt.throwOnFailure(p1);
-                long millis = ClockSource.system.now().millis();
+                long millis = millisSource != null
+                        ? millisSource.getAsLong()
+                        : ClockSource.system.now().millis();
                 return Identifiers.wrap(new Long(millis));
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 runtime.ResultKt.throwOnFailure(p1);
-                // Each invoke builds a new instance that reaches this branch, so every call draws
-                // a fresh number.
-                double nextDouble = RandomSource.defaultSource.generator().nextDouble();
+                // Each invoke builds a new instance that reaches this branch, so every call asks
+                // its source again; whether the number is fresh is up to a supplied source.
+                double nextDouble = doubleSource != null
+                        ? doubleSource.getAsDouble()
+                        : RandomSource.defaultSource.generator().nextDouble();
                 return Identifiers.wrap(new Double(nextDouble));
             }
             case 2: {
